The Wi-Fi locks are decided once, at the moment of connecting, and are not revisited until disconnect. A device that connects over Wi-Fi and then moves to mobile data keeps holding them for nothing, which costs battery. A device that connects over mobile data and later joins Wi-Fi never gets them, so it runs exposed to Wi-Fi power saving. While connected, the locks should be held exactly when the active network is Wi-Fi, on Android 8.0 and later. Older devices, and the reported network type, should behave as they do today.

The lock decision lives entirely in onConnect. It asks getNetworkType() for the current label, and if that equals ConnectionType.wifi and hasWifiLock is false, it sets hasWifiLock and goes on to acquire. The only other place that touches the pairing is onDisconnect, which checks hasWifiLock, clears it and releases. Nothing between those two calls looks at the network again, so the answer taken at connect time stands for the whole session.

That is wrong in both directions. Take a device on API 33 that connects on Wi-Fi: getNetworkType() gives "wifi", hasWifiLock becomes true and the locks are taken. The user leaves the house and the default network becomes cellular. Today hasWifiLock stays true until onDisconnect, so the locks are held on a connection that doesn't use Wi-Fi. The reverse case is a device that connects on cellular: the label is "cellular", the condition is false, and joining Wi-Fi a minute later changes nothing unless something happens to call onConnect again.

Callers could be asked to call onConnect and onDisconnect on every network switch, but that pushes this class's job onto them and blurs what those two methods mean. Polling getNetworkType() from a timer would work too, at the cost of wakeups in a class meant to manage power sensibly. The platform already reports changes of the default network through ConnectivityManager, which this class holds, so registering a callback for the length of the session is the natural fit.

The callback gets the new NetworkCapabilities handed to it. I don't want it to call getNetworkType(), because that queries the active network again, and a synchronous query from inside a callback can race with the very change being reported. The transport checks sit inline in getNetworkType(), so I move them into a static getConnectionType that takes the capabilities. Both paths then share one order of precedence: ethernet, bluetooth, Wi-Fi, cellular, and unknown for null or anything else. getNetworkType() keeps its try block and its error flag, and returns the same labels as before.

The version bound needs care. registerDefaultNetworkCallback exists from API 24, but only from API 26 does the platform promise that a newly available network is followed at once by its capabilities. On 24 and 25 a switch to Wi-Fi could be announced without the transport information I rely on, and the locks could lag behind by an unknown time. I therefore guard with Build.VERSION_CODES.O. Below that, onConnect and onDisconnect do what they do today.

Losing the network is a separate signal. For a default network callback, onLost arrives when no other network takes over, so I treat it as ConnectionType.none and release. This matches what a fresh connect would decide with no network, since missing capabilities map to unknown and no locks are taken. If Wi-Fi comes back within the same session, the next capabilities report takes the locks again.

Order inside onConnect matters. If I queried first and registered second, Wi-Fi could vanish between the two steps; with no default network at registration there would be no report at all, and the locks would stay held. Registering first closes that gap: either the later query sees the loss, or the callback reports it. The immediate query is still worth keeping, because it takes the locks before onConnect returns, as now, and it's the only decision older devices get.

Callbacks arrive on a system thread, while onConnect and onDisconnect run on whichever thread the caller uses. Both are synchronized today, so the handler for network reports, onDefaultNetworkChanged, is synchronized on the same object. A report arriving during onConnect simply waits. The worst interleaving is an older queued cellular report that is processed after the query saw Wi-Fi: the locks drop briefly, and the following Wi-Fi report takes them back, so the state settles on the right answer.

There is also the late report. One can be waiting for the monitor while onDisconnect runs, and acting on it afterwards would take locks that nobody releases. A plain connected flag would catch that, but not a quick disconnect and reconnect, where the flag is true again and the old callback's report would pass as current. Comparing the reporting callback with the networkCallback field covers both cases, and onDisconnect clears that field before it asks the system to unregister.

Capabilities reports can be frequent, for instance when signal strength shifts on the same Wi-Fi network, so acquiring and releasing have to be idempotent. They already are in effect, through hasWifiLock. I split the existing bodies into acquireWifiLock and releaseWifiLock, each still guarded by that flag, and have the public methods and the callback share them. Ten Wi-Fi reports in a row then produce one acquisition, and leaving Wi-Fi before onDisconnect means the later release does nothing. A repeated onConnect also finds networkCallback already set and doesn't register twice.

Failures follow the convention of the class, with a flag per step. If registering throws, networkCallbackErrored is set, the field stays null, and the helper falls back to deciding at connect time only. If unregistering throws, the same flag stops any further registration, so leftovers can't pile up, and the identity check makes sure the one left behind has no effect.

One consequence is worth stating. If getNetworkType() has failed, getNetworkTypeErrored makes the label "unknown" from then on, and onConnect no longer takes locks by itself. The callback doesn't depend on that query, so on API 26 and above a Wi-Fi report can still take them. I think that's the right outcome, since the reported capabilities are good evidence even when the query is not. What getNetworkType() returns in that state doesn't change.

Nothing changes for code that uses the class. The application builds it as NetworkHelper(application), and neither that constructor nor any public signature is touched. The visible difference is when the locks are held. Registration needs the network state permission, which the existing active network query needs as well, so the manifest probably has it already; if not, the registration failure is caught. The comments that say only onConnect sets hasWifiLock and only onDisconnect clears it have to be brought up to date.

Tests should replay the two sessions above with a captured callback. Connecting on Wi-Fi and then reporting TRANSPORT_CELLULAR should leave hasWifiLock false and each lock released once; connecting on cellular and then reporting TRANSPORT_WIFI should leave it true with one acquisition, and a repeated report should add none. I'd also pin down onLost followed by Wi-Fi again, a report delivered after onDisconnect, a report from the first session's callback during a second session, a registration that throws, and an API 25 device, where no registration happens at all.

@@ -1,10 +1,12 @@
 /*
  * Reports the active connection's transport type and online state from the connectivity service,
  * and holds Wi-Fi locks while the connection is Wi-Fi. The constructor gets the system services
- * and creates the locks; onConnect acquires them and onDisconnect releases them. Both are
- * synchronized and paired through hasWifiLock, so repeated connects acquire only once. When a
- * query or lock step throws, it sets its own error flag, and from then on that step is skipped and
- * a fixed fallback is used for the rest of the helper's lifetime.
+ * and creates the locks; onConnect acquires them on Wi-Fi and onDisconnect releases them. In
+ * between, on API 26 and above, a default network callback releases them when the device leaves
+ * Wi-Fi and acquires them when it joins. All of this is synchronized and paired through
+ * hasWifiLock, so repeated connects acquire only once. When a query, lock or callback step throws,
+ * it sets its own error flag, and from then on that step is skipped and a fixed fallback is used
+ * for the rest of the helper's lifetime.
  */
 package com.valsafen.android.core.jsenv;
 
@@ -13,13 +15,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 /**
- * Provide network information methods, and manage a WifiLock while connected over WiFi.
+ * Provide network information methods, and manage a WifiLock while connected over WiFi. The lock
+ * follows the default network for as long as the connection lasts, where the platform reports it.
  */
 public class NetworkHelper {
   /**
@@ -40,6 +44,23 @@
     private ConnectionType() {}
   }
 
+  /**
+   * Keeps the Wi-Fi locks in step with the default network between onConnect and onDisconnect.
+   * The system calls it on a thread of its own.
+   */
+  private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      onDefaultNetworkChanged(this, getConnectionType(networkCapabilities));
+    }
+
+    @Override
+    public void onLost(Network network) {
+      // For the default network this arrives only when no other network takes over.
+      onDefaultNetworkChanged(this, ConnectionType.none);
+    }
+  }
+
   private final ConnectivityManager connectivityManager;
   private final WifiManager wifiManager;
   /**
@@ -49,10 +70,15 @@
   private WifiManager.WifiLock wifiLockLowLatency;
   private WifiManager.WifiLock wifiLockLowFullHighPerf;
   /**
-   * Set by onConnect before it tries to acquire, and cleared by onDisconnect, so a release is
-   * attempted only after an acquire attempt.
+   * Set by acquireWifiLock before it tries to acquire, and cleared by releaseWifiLock, so a
+   * release is attempted only after an acquire attempt.
    */
   private volatile boolean hasWifiLock = false;
+  /**
+   * The callback registered by onConnect, or null when there is none. Reports from any other
+   * callback are stale and ignored.
+   */
+  private DefaultNetworkCallback networkCallback;
   /**
    * Once set, each of these flags permanently switches its operation to the fallback.
    */
@@ -60,6 +86,7 @@
   private boolean isOnlineErrored;
   private boolean wifiLockLowFullHighPerfErrored;
   private boolean wifiLockLowLatencyErrored;
+  private boolean networkCallbackErrored;
   private final boolean isAndroidTV;
 
   NetworkHelper(Application application) {
@@ -111,6 +138,50 @@
     }
   }
 
+  private void registerNetworkCallback() {
+    // Only from API 26 is a new default network always followed at once by its capabilities, so
+    // older devices decide on the locks in onConnect alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !networkCallbackErrored
+        && networkCallback == null) {
+      DefaultNetworkCallback callback = new DefaultNetworkCallback();
+      try {
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+      } catch (Exception e) {
+        networkCallbackErrored = true;
+        logLockOrInfoException(e);
+      }
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback != null) {
+      DefaultNetworkCallback callback = networkCallback;
+      // Cleared first, so that a report still on its way is ignored even if unregistering fails.
+      networkCallback = null;
+      try {
+        connectivityManager.unregisterNetworkCallback(callback);
+      } catch (Exception e) {
+        networkCallbackErrored = true;
+        logLockOrInfoException(e);
+      }
+    }
+  }
+
+  private synchronized void onDefaultNetworkChanged(
+      DefaultNetworkCallback callback, String connectionType) {
+    // The report may have waited here while onDisconnect, or even a new onConnect, ran.
+    if (callback != networkCallback) {
+      return;
+    }
+    if (connectionType.equals(ConnectionType.wifi)) {
+      acquireWifiLock();
+    } else {
+      releaseWifiLock();
+    }
+  }
+
   private void logLockOrInfoException(Exception e) {
   }
 
@@ -128,28 +199,34 @@
     }
 
     try {
-      NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
-              connectivityManager.getActiveNetwork());
-      // A missing capabilities result maps to unknown.
-      if (networkCapabilities == null) {
-        return ConnectionType.unknown;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        return ConnectionType.ethernet;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-        return ConnectionType.bluetooth;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        return ConnectionType.wifi;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        return ConnectionType.cellular;
-      } else {
-        return ConnectionType.unknown;
-      }
+      return getConnectionType(connectivityManager.getNetworkCapabilities(
+              connectivityManager.getActiveNetwork()));
     } catch (Exception e) {
       getNetworkTypeErrored = true;
       logLockOrInfoException(e);
       return ConnectionType.unknown;
     }
 
+  }
+
+  /**
+   * Maps capabilities to a label, for both the active network query and the network callback.
+   */
+  private static String getConnectionType(NetworkCapabilities networkCapabilities) {
+    // A missing capabilities result maps to unknown.
+    if (networkCapabilities == null) {
+      return ConnectionType.unknown;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return ConnectionType.ethernet;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return ConnectionType.bluetooth;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return ConnectionType.wifi;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return ConnectionType.cellular;
+    } else {
+      return ConnectionType.unknown;
+    }
   }
 
   public boolean isOnline() {
@@ -170,9 +247,17 @@
   }
 
   public synchronized void onConnect() {
-    // Locks are taken only on Wi-Fi and only when not already held, so repeated onConnect calls do
-    // not stack acquisitions.
-    if (getNetworkType().equals(ConnectionType.wifi) && !hasWifiLock) {
+    // Registered before the query, so that a network change after the query is always reported.
+    registerNetworkCallback();
+    if (getNetworkType().equals(ConnectionType.wifi)) {
+      acquireWifiLock();
+    }
+  }
+
+  private void acquireWifiLock() {
+    // Locks are taken only when not already held, so repeated onConnect calls and network reports
+    // do not stack acquisitions.
+    if (!hasWifiLock) {
       hasWifiLock = true;
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -198,12 +283,18 @@
   }
 
   public synchronized void onDisconnect() {
-    // Releases only if onConnect marked the locks as held; it does not recheck the network type,
-    // so leaving Wi-Fi still releases them.
+    // Does not recheck the network type, so locks still held are released on any network.
+    unregisterNetworkCallback();
+    releaseWifiLock();
+  }
+
+  private void releaseWifiLock() {
+    // Releases only if acquireWifiLock marked the locks as held.
     if (hasWifiLock) {
       hasWifiLock = false;
 
-      // Uses the same version and error checks as onConnect, so each release mirrors an acquire.
+      // Uses the same version and error checks as acquireWifiLock, so each release mirrors an
+      // acquire.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
           && !wifiLockLowLatencyErrored) {
         try {
